If the screen turns off or another window briefly covers the scanner while a scan result dialog is open, coming back restarts decoding behind that dialog. The code still in view then opens a second, stacked dialog for the same scan. Scanning should stay paused until the open dialog is answered or cancelled.

Each decode pauses the barcode view and shows a dialog. Every path out of that dialog, or out of the overwrite prompt reached through "Simpan", eventually calls `barcodeView.resume()`. Separately, `onResume` calls `barcodeView.resume()` unconditionally, and `onPause` pauses it. A pause and resume cycle can happen while a dialog is still on screen, for example screen off and on, or a system dialog in front. In that case `onResume` restarts continuous decoding even though the user has not answered yet. Suppose the camera is still aimed at a code with text "ABC". Today the callback fires again, the view pauses, and a second "ABC" dialog opens on top of the first. Answering "Simpan" in both adds the document once and then raises the overwrite prompt for the duplicate. With the change, returning to the activity leaves the camera paused under the open "ABC" dialog, and only one dialog exists.

I want `onResume` to know whether a scan dialog is currently showing. I will keep a reference to the dialog that is on screen and let `onResume` resume only when there is none, or when it is no longer showing. A boolean flag would also work, but it would have to be cleared on every one of the many resume paths. That includes the cancel listener and the "Buka URL" success path, where nothing resumes and the flag would stay stuck. Asking the dialog itself with `isShowing()` avoids all that bookkeeping.

Both the main dialog and the overwrite prompt are stored in the same field. When "Simpan" is pressed for text that already exists, the overwrite prompt is assigned inside the click handler, and the main dialog is then auto-dismissed, so the field always points at what the user actually sees. After a successful "Buka URL" launch, the dialog is dismissed before the user returns, so `onResume` finds it not showing and restarts the camera as before. On the first `onResume` after `onCreate`, the field is null, so scanning starts normally. The `onResume` comment needs to describe the new exception.

A test should resume the activity while a result dialog is showing and check that no second dialog appears. It should also check that after dismissing the dialog and resuming, scanning restarts.

@@ -47,6 +47,8 @@
     private String data_bulan, data_tahun, data_jenis;
     private CompoundBarcodeView barcodeView;
     private DBHandler database;
+    /** The result or overwrite dialog last shown; scanning stays paused while it is showing. */
+    private AlertDialog activeDialog;
 
     /**
      * Called by the barcode view for each decoded code while continuous decoding is active.
@@ -153,8 +155,8 @@
                     // Cancelling the overwrite prompt also resumes scanning, without writing
                     // anything.
                     alertDialogBuilder2.setOnCancelListener(resumeScan);
-                    AlertDialog alertDialog2 = alertDialogBuilder2.create();
-                    alertDialog2.show();
+                    activeDialog = alertDialogBuilder2.create();
+                    activeDialog.show();
 
                 } else {
                     DokumenModel model = new DokumenModel();
@@ -200,16 +202,20 @@
             }
         });
         alertDialogBuilder.setOnCancelListener(resumeScan);
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        activeDialog = alertDialogBuilder.create();
+        activeDialog.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This restarts the camera each time the activity returns to the foreground, including
-        // after the browser launched from the dialog.
-        barcodeView.resume();
+        // after the browser launched from the dialog. While a result dialog is still showing the
+        // camera stays paused, since a running decoder would fire again and stack a second
+        // dialog; the dialog's own buttons and cancel resume scanning.
+        if (activeDialog == null || !activeDialog.isShowing()) {
+            barcodeView.resume();
+        }
     }
 
     @Override
